A notification that arrives with an empty or whitespace-only body still gets a body text under its title, so the row carries a blank line. Rows without body text should show just the title, while rows that have a body should look as they do now.

The column composes the title and then always hands notification.getBody() to m2_2.c with the 12-unit style. Nothing looks at the text first, so a title-only notification still composes a second text. An empty text element most likely keeps the height of one line, which would leave a gap under the title and make the row taller than its content needs.

I want to make the body optional here, where it is drawn, because this is a question of layout and the Notification itself is fine as it is. The accent shape right after the column is already conditional: it opens a group with d0 and puts the if inside it. I follow that pattern, with d0 and t(false) outside the condition, so the group is opened and closed on every pass whether or not the text is composed. A bare if around m2_2.c would be shorter, but a body that appears or vanishes on recomposition would then probably shift what the composer expects next. The group key only has to differ from its neighbours.

For the check I use trim().isEmpty() and not isEmpty() alone, since a body of spaces or newlines looks just as empty. The untrimmed body is still what gets drawn, so leading spaces in real text stay. trim() only strips characters up to U+0020, so a lone non-breaking space still counts as text, which I accept. I assume getBody() does not return null, as the text call probably requires that already.

With the title "Reminder" and the body "", the column now composes two texts, the second one empty; afterwards it composes only the title. A body of "  \n" goes the same way. With "See you at 5" both texts appear with the same size, colour and font as before. A test should pin those three cases, plus one row whose body changes from empty to filled and back. The class comment promises a title and body, so its wording has to follow.

@@ -2,7 +2,7 @@
  * Draws one notification row inside a BoxWithConstraints scope. A trash_can image is composed
  * first, then a Row whose modifier feeds listState and an anchor map to r7.a_2.n0, offsets by the
  * state and carries onClick. The Row holds an optional round selection mark, an avatar box
- * carrying onDelete with a badge from z.q_2.I, a Column with title and body, and an optional
+ * carrying onDelete with a badge from z.q_2.I, a Column with title and optional body, and an optional
  * accent shape. Each layout node repeats the same composer steps: group key, measure policy,
  * locals, applier check, the M branch between m and s0, then setting policy and locals and
  * composing content.
@@ -289,10 +289,17 @@
             m2_2.c(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, null,
                     new c0_2(titleColor, titleSize, null, font, 0L, null, 0L, 16777180), composerImpl, 0, 3072, 24574);
             String body = notification.getBody();
-            long bodySize = b0_2.y(12);
-            long bodyColor = androidx.compose.ui.graphics.a_2.b(4288848547L);
-            m2_2.c(body, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                    new c0_2(bodyColor, bodySize, null, font, 0L, null, 0L, 16777180), composerImpl, 0, 0, 32766);
+            // A blank body is left out so that a title-only notification has no empty line below
+            // the title. The group is opened and closed either way, which keeps the composer
+            // balanced when the body appears or disappears.
+            composerImpl.d0(2077856391);
+            if (!body.trim().isEmpty()) {
+                long bodySize = b0_2.y(12);
+                long bodyColor = androidx.compose.ui.graphics.a_2.b(4288848547L);
+                m2_2.c(body, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                        new c0_2(bodyColor, bodySize, null, font, 0L, null, 0L, 16777180), composerImpl, 0, 0, 32766);
+            }
+            composerImpl.t(false);
             ComposeHelpers.endGroups(composerImpl, false, true, false, false);
             composerImpl.d0(-631009680);
             if (!this.hideDivider) {
